Dragging a finger along the index strip redraws it each time the highlighted letter changes. Every redraw looks up the same colours, converts the same text size and sets the paint up from scratch for each letter. Lifting the finger also requests a redraw when nothing was highlighted.

Make drawing cheap enough that scrubbing through the letters stays smooth. Drawing a letter should cost no more than placing and drawing it, and a redraw that cannot change the picture should not be requested. Positions, colours, text size and listener calls must stay as they are, and colours and text size must still follow configuration changes.

The cost sits in the loop of onDraw. For every letter it resolves color_8F959E through ContextCompat, turns anti-aliasing on, converts 11 sp to pixels through TypedValue.applyDimension, sets the text size, measures, draws and finally calls paint.reset(). The reset throws away everything that was just configured, so the next letter has to start again. None of those values depends on the letter. The only thing that varies between rows is whether i equals choose.

The reset exists because a single Paint serves two looks. The chosen row gets color_3E7EFF and fake bold, and without the reset the fake bold would leak into the rows after it. The cause is therefore the sharing of one paint, and the repeated lookups follow from that. If each look has its own paint, nothing has to be undone, and the loop only has to pick one of the two.

Take a strip of 27 letters with choose at 5. At present one pass makes 28 colour lookups, one per row plus one for the highlighted row, along with 27 size conversions and 27 resets. With letterPaint and chosenPaint prepared in advance, the same pass makes none of these. It does 27 comparisons, 27 measurements and 27 drawText calls. This matters because a drag redraws the strip for each new index, which is exactly when the list beside it is probably scrolling too.

I keep measureText inside the loop. Paint.Align.CENTER looks like a neat way to drop it, but measureText rounds the width up to a whole pixel, while native centring works from the unrounded advance, so letters could move by a fraction of a pixel. Storing the widths would be exact, but it would tie the view to the contents of letters never changing, and onDraw currently reads that array afresh on every pass. Measuring one short string is also probably the cheapest part of the old loop body. The position formula stays the same: for a width of 40 and a measured text width of 7, xPos is 20 minus 3.5, so 16.5, both before and after.

The catch with preparing the paints early is staleness. Because onDraw resolves everything on each pass, it picks up a changed font scale or a different colour resource at the next draw. Paints filled once in the constructor would lose that if the activity handles configuration changes itself and keeps its views. So the resource-dependent values go into updatePaints, and onConfigurationChanged calls it again and then requests a redraw, so that the new values reach the screen.

A view that is detached while the configuration changes does not get that callback. For this reason onAttachedToWindow refreshes the paints as well, before the view is drawn in its window again. The init block still calls updatePaints, because a view can be drawn into a bitmap without ever being attached, and that works today. The view therefore resolves its values twice when it is created and attached, which is negligible next to doing it for every letter of every frame.

Initialisation order needs a little care. The init block has to stand after both paint properties, since Kotlin runs property initialisers and init blocks in textual order, and updatePaints would otherwise touch paints that are still null. The constant properties, anti-aliasing and fake bold, are set where the paints are created, and only the colours and the text size are left to updatePaints. Both paints start from a plain Paint(), so all other properties keep their defaults, as they did after a reset.

The second waste is in ACTION_UP, which always calls invalidate(). If choose was already -1, the strip on screen has no highlight and the redraw produces the same picture. The method already reads choose into oldChoose before handling the event, so comparing that with -1 is enough. With oldChoose at -1, lifting the finger now causes an invalidate and afterwards will not. With oldChoose at 5 it still invalidates and the highlight disappears. onNoChooseLetter is called in both cases, which matters because JoinContactsFragment registers a listener on this view.

I leave the other invalidate calls alone. Redrawing only the two affected rows would be a tempting further step, but hardware-accelerated rendering largely ignores the dirty rectangle passed to a view, so it would add row arithmetic for little gain. With a cheap loop body, a full pass is good enough.

A test should pin down the output rather than the internals. Drawing the view to a bitmap with no selection and with one row selected should give the same pixels as before, including a normal look for the row directly after the highlighted one. A second case should change the font scale on a live view, dispatch the new configuration and check that the letters change size. A third should send an up event with nothing selected and check that the listener still receives onNoChooseLetter.

@@ -8,6 +8,7 @@
 package com.cyviro.smart_message.main_table.jointeam
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,7 +33,19 @@
     private var onChooseLetterChangedListener: OnChooseLetterChangedListener? = null
     private var choose = -1// 选中
     private var showBackground = false// 是否展示背景
-    private val paint = Paint()
+    // One paint per look, so that drawing a letter only has to pick one of them.
+    private val letterPaint = Paint().apply {
+        isAntiAlias = true
+    }
+    private val chosenPaint = Paint().apply {
+        isAntiAlias = true
+        isFakeBoldText = true
+    }
+
+    // Must stay below the paints, which are initialized in textual order.
+    init {
+        updatePaints()
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -46,22 +59,36 @@
         val singleHeight = height / letters.size// 获取每一个字母的高度
 
         for (i in letters.indices) {
-            paint.color = ContextCompat.getColor(context, R.color.color_8F959E)
-            paint.isAntiAlias = true
-            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, Resources.getSystem().displayMetrics)
-            if (i == choose) {
-                paint.color = ContextCompat.getColor(context, R.color.color_3E7EFF)
-                paint.isFakeBoldText = true
-            }
+            val rowPaint = if (i == choose) chosenPaint else letterPaint
             // x坐标等于中间-字符串宽度的一半.
-            val xPos = width / 2 - paint.measureText(letters[i]) / 2
+            val xPos = width / 2 - rowPaint.measureText(letters[i]) / 2
             // The baseline sits at the bottom of row i, e.g. row 2 with 20 px rows draws at y 60.
             val yPos = (singleHeight * i) + singleHeight.toFloat()
-            canvas.drawText(letters[i], xPos, yPos, paint)
-            // Reset clears the color and bold so the next letter starts unhighlighted; the loop
-            // sets the other properties again each pass.
-            paint.reset() // 重置画笔
+            canvas.drawText(letters[i], xPos, yPos, rowPaint)
         }
+    }
+
+    /**
+     * Resolves the colors and the text size, which depend on the configuration, into the paints.
+     */
+    private fun updatePaints() {
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, Resources.getSystem().displayMetrics)
+        letterPaint.textSize = size
+        letterPaint.color = ContextCompat.getColor(context, R.color.color_8F959E)
+        chosenPaint.textSize = size
+        chosenPaint.color = ContextCompat.getColor(context, R.color.color_3E7EFF)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The configuration may have changed while the view was detached.
+        updatePaints()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePaints()
+        invalidate()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -97,7 +124,10 @@
                 showBackground = false
                 choose = -1
                 onChooseLetterChangedListener?.onNoChooseLetter()
-                invalidate()
+                // Without a highlight to clear, the strip already looks right.
+                if (oldChoose != -1) {
+                    invalidate()
+                }
             }
         }
         // Every event is reported as consumed, so the view keeps receiving the move and up events
